The secondary storage lookup only ever looks at the second volume. On a device with three or more volumes, an unmounted second volume, such as an empty card slot, hides a mounted third one, and downloads fall back to the app-private directory. Any mounted non-primary volume should be usable.

Right now `getSecondaryStoragePath` asks `StorageManager` for `getVolumePaths` through `ReflectionUtils`. It then looks only at `paths[1]`. If that volume is mounted it is returned. Otherwise the method returns null, even when later entries in the array are mounted. `getAppDirectory` treats a null result as "no secondary storage" and goes straight to `context.getDir`. So the APK ends up in private storage while a usable external volume sits unused.

The fix is to walk the volume array from index 1 to the end and return the first entry that `isStorageMounted` accepts. I want to keep "first mounted one after the primary" as the rule, rather than picking the largest or the last volume. That stays closest to today's behaviour: when the second volume is mounted, the result is exactly what it is now. Only the case that returns null today changes. I don't touch `getPrimaryStoragePath`. Index 0 keeps its meaning, and on API 14 and later the secondary lookup never returns the primary path. The file header describes the fallback order as "then the second", so that sentence has to be reworded to match.

Edge cases are mostly covered already. A null entry in the array makes `isStorageMounted` return false, and an `IllegalArgumentException` from `getVolumeState` is also treated as not mounted. In both cases the loop just moves on to the next entry. With a single volume or an empty array the loop doesn't run, and the method still returns null. The pre-14 branch is unchanged. A test should pin down three things: a mounted second volume still wins, an unmounted second volume followed by a mounted third returns the third, and a one-element array still gives null.

Example with paths {"/storage/emulated/0", "/storage/sdcard1", "/storage/usbotg"}, where only sdcard1 is unmounted. Today this returns null. With the new code it returns "/storage/usbotg". With paths {"/storage/emulated/0", "/storage/sdcard1"} and sdcard1 mounted, both versions return "/storage/sdcard1".

@@ -1,6 +1,7 @@
 /*
- * Finds a download directory by trying the first mounted volume path, then the second, then an
- * app-private directory, and checks for a downloaded APK there. On API 14 and later, volume paths
+ * Finds a download directory by trying the first mounted volume path, then the first mounted one
+ * among the remaining volumes, then an app-private directory, and checks for a downloaded APK
+ * there. On API 14 and later, volume paths
  * and their mount state come from StorageManager methods that are called by name through
  * ReflectionUtils. Older versions use the single external storage directory. A separate static
  * UUID serves as a session id and stays null until generateSessionId runs.
@@ -69,9 +70,13 @@
 			String[] paths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths",
 					(StorageManager) context.getSystemService(Context.STORAGE_SERVICE), String[].class, null, null);
 			if (paths != null) {
-				if (paths.length >= 2) {
-					// Only the second volume path counts, so a device with one volume gets null.
-					return isStorageMounted(context, paths[1]) ? paths[1] : null;
+				// Every volume after the first is tried in order and the first mounted one wins, so
+				// an unmounted second volume no longer hides a mounted later one. A device with one
+				// volume still gets null.
+				for (int i = 1; i < paths.length; i++) {
+					if (isStorageMounted(context, paths[i])) {
+						return paths[i];
+					}
 				}
 			}
 
